When a second file list load starts before the first has finished, the file manager screen can end up showing the wrong files. The results appear in the order they finish, not the order they were asked for, so a slow earlier load can replace the list for the filters now chosen, or bring back files that were just deleted. It can also hide the spinner while the newer load is still running. The grid and spinner should follow only the most recently started load. The spinner must also go away when that load ends without delivering any list.

The list loading in this presenter treats every load as if it were the only one. getFileList shows the spinner, subscribes, and lets each subscription write to the view when it finishes. In onNext the only condition is isViewAttached(); if that holds, the spinner is hidden, mFileList is replaced and showPhotoGridView gets the list. Nothing asks whether the arriving list still answers the latest question. The comment above the subscription says the model puts its work on the io scheduler, so two loads can run side by side and finish in either order.

Take two loads as an example. The first asks for type "image" and is slow, the second asks for type "video" and is quick. Under the present lines the video list arrives first, the spinner is hidden, mFileList holds videos and the grid shows them. Then the image list arrives, the view is still attached, so mFileList becomes the image list and the grid shows images. The filters say video and the screen says image, and nothing corrects that until another load happens.

The opposite order is milder but still wrong. If the image load finishes first, its onNext hides the spinner and draws images while the video load is still working, so the screen looks settled on the wrong content until the videos land. A failure behaves in a similar way: onError hides the spinner whenever the view is attached, even if the load that failed is no longer the one the user is waiting for.

Deletion runs into the same race. After removing the paths it calls getFileList with the view's current device type, resource type and time. If a load was already running at that moment, it may have read the directory before the files went away. When its result lands after the reload, the deleted items reappear in the grid, which is a worrying thing to see after a delete.

My approach is to number the loads. getFileList increments mLatestLoad and keeps its own value in a final local, loadNumber, which the observer captures. Each callback then compares its number with the field before it touches the spinner or the grid. In the example the image load gets 1 and the video load gets 2. When the image list arrives, 1 is not 2, so onNext returns before changing anything. The videos stay in mFileList and on the grid if they came first, or the spinner keeps turning until they do.

Disposing the previous subscription is the obvious alternative, and it would save some wasted work. I prefer not to do it here. Disposing work on the io scheduler can interrupt its thread, and if the model's disk scan throws as a result, RxJava 2 has no observer left to hand the error to and passes it to the global error handler, which by default brings the app down. Whether the model can throw that way would have to be checked. Letting the old load finish and ignoring its answer avoids the question entirely.

Comparing the filter values instead of a number is also tempting, since they are already parameters. It fails for deletion: the load before the delete and the reload after it can have exactly the same three values, yet only the second one is right. A counter tells them apart without knowing anything about filters.

The number has to be taken when a load really starts, inside getFileList, and not earlier when a request is made. A request that is still waiting on permission may never turn into a load. If it took a number at once, it could silence a running load and then deliver nothing itself, leaving the spinner up for good. A plain int is enough because the callbacks come in on the main thread, as the comment about observeOn says, and getFileList shows the spinner itself, so it is presumably called there as well.

Ignoring older loads exposes one more gap. onComplete is empty today, so a load that ends without a list and without an error never hides the spinner. Until now an older overlapping load could hide it by accident; once older loads are ignored, that accident no longer happens. So onComplete should hide the spinner for the latest load as well. After a normal onNext this means hideLoading is called a second time when the load completes. That should be harmless for a spinner that is simply shown or hidden, though the view's implementation is worth a quick check, as two overlapping loads will also show it twice.

onError keeps its log line for every load, including the ones that no longer matter, since a failed scan is worth knowing about either way. Only the hiding of the spinner becomes conditional. If the latest load itself fails, the spinner goes and the grid keeps whatever it had, exactly as now. The detached-view rule in onNext stays too: an up-to-date list that arrives with no view attached is still dropped and mFileList keeps its previous value.

Nothing changes for callers in how they use the class. FileManageFragment builds the presenter from a FileManageModel and itself, and casts getP() back to FileManagePresenter; the constructor and the public methods keep their signatures. A single load with no overlap still hides the spinner, stores the list and then shows it, in that order. The comments on mFileList, on the reload after deletion and at the top of the class should state the new rule, because it is not obvious from any one callback.

A test should use a fake model that returns a separate subject for each call, with the main scheduler replaced by an immediate one. Finishing the second load and then the first should leave only the second list passed to showPhotoGridView. Finishing or failing the first while the second is pending should neither hide the spinner nor draw anything. Completing the latest load without a list should hide the spinner. A plain single load should still reach the grid, so that the check cannot quietly reject everything.

@@ -1,9 +1,10 @@
 /*
  * Drives the file manager screen. Each disk action (listing, deleting) runs only after the
  * external storage permission callback from QvPermissionUtils. Loading shows a spinner, subscribes
- * to the model's list on the main thread, stores the result and passes it to the view. Deleting
- * removes the chosen paths and then reloads with the view's current device, resource type and time
- * filters. The grid's view mode is kept here and pushed to the view on each switch.
+ * to the model's list on the main thread, stores the result and passes it to the view. When loads
+ * overlap, only the one started last may change the grid or hide the spinner. Deleting removes the
+ * chosen paths and then reloads with the view's current device, resource type and time filters.
+ * The grid's view mode is kept here and pushed to the view on each switch.
  */
 package com.taltalia.eye.file.ui.presenter;
 
@@ -34,10 +35,16 @@
     public boolean isPermissionGranting = false;
 
     /**
-     * Holds the most recent list delivered to the view. It is replaced only when the view is
-     * attached at delivery time.
+     * Holds the most recent list delivered to the view. It is replaced only when the list comes
+     * from the latest load and the view is attached at delivery time.
      */
     private List<MediaGridItem> mFileList = null;
+    /**
+     * Number of the load started last. Each load remembers the number it was given, so a result
+     * that arrives after a newer load has started can be recognised and ignored. Only used on the
+     * main thread.
+     */
+    private int mLatestLoad = 0;
     /**
      * Starts as Normal. getPhotoViewMode also falls back to Normal if this was set to null.
      */
@@ -76,7 +83,8 @@
                     getV().showTitleName(getContext().getString(R.string.filemanager_menu) + "(0)");
                 }
                 // Rebuilds the grid from disk with the view's current filters, so deleted files
-                // drop out of the displayed list.
+                // drop out of the displayed list. This load also supersedes any load still
+                // running, whose list may have been read before the files were deleted.
                 getFileList(getV().getDeviceType(), getV().getResourceType(), getV().getTime());
             }
         });
@@ -149,7 +157,11 @@
     }
 
     private void getFileList(String objId, String type, String time) {
-        // The spinner is shown before subscribing and hidden in onNext or onError.
+        // The number is taken when the load really starts, not when it is requested. A request
+        // still waiting for permission must not silence a load that is already running.
+        final int loadNumber = ++mLatestLoad;
+        // The spinner is shown before subscribing and hidden once the latest load delivers its
+        // list, fails or completes. Older loads leave it alone.
         if (isViewAttached()) getV().showLoading();
         // The model only sets subscribeOn(io), so observeOn(main) here is what lets the observer
         // touch the view.
@@ -163,6 +175,11 @@
 
                     @Override
                     public void onNext(List<MediaGridItem> localPhotoList) {
+                        // A newer load has started since, for other filters or after a deletion.
+                        // This list is out of date, and the spinner now belongs to the newer load.
+                        if (!isLatestLoad(loadNumber)) {
+                            return;
+                        }
                         // If the view has detached, the list is dropped and mFileList keeps its
                         // previous value.
                         if (isViewAttached()) {
@@ -174,15 +191,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged for every load, even one that has been superseded.
                         LogUtil.e("requestFileList：e = " + e.getMessage());
-                        if (isViewAttached()) getV().hideLoading();
+                        hideLoadingOf(loadNumber);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a load that ends without delivering a list. After onNext the
+                        // spinner is already hidden and this changes nothing.
+                        hideLoadingOf(loadNumber);
                     }
                 });
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == mLatestLoad;
+    }
+
+    /**
+     * Hides the spinner when the given load ends, unless a newer load is still using it.
+     */
+    private void hideLoadingOf(int loadNumber) {
+        if (isLatestLoad(loadNumber) && isViewAttached()) {
+            getV().hideLoading();
+        }
     }
 
     private void requestPermissionWithFilePage(Action<List<String>> listener) {
